The code behind the home screen's tabs and search bar repeats itself. The selected and unselected tab styles are spelled out both where a tab view is created and where the selection changes, and a comment asks the reader to keep the two in step. The page-change handler sets the same search bar background and layout in both branches, and the tab-building loop adds the title in both of its branches. Please state each rule once, so a style or width change cannot be applied by halves. What the user sees must stay exactly the same.

The tab title style is the clearest problem. `createTabView` sets size 17 with `color_home_top_tab_selector` for position 0, and size 15 with `color_home_top_tab_unselector` for every other position. `onTabSelected` and `onTabUnselected` then set the same two pairs again. The comment in `onTabSelected` says that the sizes match `createTabView`, so the first tab agrees with later selection changes. Only that comment holds the agreement together; nothing in the code enforces it.

The failure this invites is easy to picture. If someone raises the selected size to 18 in `onTabSelected` but misses `createTabView`, the first tab starts at 17 and becomes 18 only after the user leaves it and comes back. It would compile, and it would probably be overlooked in review. The values are consistent today, so this is not a live bug, but the structure makes one likely.

`onPageSelected` has a similar shape. Both branches of the `vod_type_id == 0` check assign `searchBarParams` back to `rlSearch` and set the `shape_sy_top_search` background. The only real differences are the factor, 0.70 against 0.75, and which icons are visible. A reader has to compare the two long blocks to learn that the background never varies. The tab-building loop repeats less, but it also adds `channel_name` to `tabTitles` in both branches, although only the fragment class depends on the condition.

For the tabs I want one private function that takes the `TextView` and a flag saying whether the tab is selected. `createTabView` passes `position == 0`, `onTabSelected` passes true and `onTabUnselected` passes false. The sizes and colours then live in one body, and the comment about matching sizes can go, because there is no longer a second copy to match.

I considered shared constants for the two sizes and left the calls where they are. That would keep the numbers together, but each caller would still have to pair the right size with the right colour. The pair is the actual rule, so a function states it better. I also considered a state-list colour in resources, but that would move part of the rule outside this class and would still leave the text size to be set in code.

In `onPageSelected` I do not need a new function, since the logic is used only there. A local boolean for the type-0 check is enough. It picks the width factor, the shared layout and background calls run once, and the three visibility assignments each derive from the same boolean. In the loop I read the entry into a local, add its title once, and leave the `if` to choose between `SYHomeRecommendListFragment` and `SYHomeContentListFragment`.

The width line needs care. `searchBarParams?.width = ...` evaluates its right-hand side only when `searchBarParams` is not null, and that right-hand side contains `initDisplay?.width!!`. If I computed the width into a local first, a null display would throw even when there are no layout params to update. I therefore keep the safe-call assignment as it is and substitute only the factor. `toInt()` still truncates the same double product.

As an example, take a display 1080 pixels wide. Selecting a page with `vod_type_id` 0 gives a 756-pixel search bar today, with `ivDownload` and `ivHistory` visible and `ivChannelFilter` gone. Selecting a page with type 3 gives 810 pixels and the opposite visibilities. With the boolean in place, the first page yields the factor 0.70 and the second yields 0.75, so the widths are again 756 and 810, and each icon gets the same visibility as before.

For the loop, take two entries that both have type 0. Today index 0 gets a `SYHomeRecommendListFragment` and index 1 gets a `SYHomeContentListFragment`, because the condition also demands that the index is 0. I keep both halves of that condition, so the second entry still gets the content list. Each pass still adds exactly one title and one fragment, title first, so the positions in `tabTitles` and `fragments` keep lining up.

The tab listener has a detail that should not move into the shared function. `onTabSelected` also sets the `topBar` background, and that happens only on selection. `createTabView` never touches it, so folding it in would add a side effect when tabs are created. It stays in the listener, inside the same check that the custom view is a `TextView`. That check also remains in both callbacks, since the shared function expects a non-null `TextView`.

Nothing changes for the rest of the program. `createTabView` keeps its signature, and the new function is private. Elsewhere the fragment is constructed without arguments, and its `triggerAdPopup` is called from Java; neither depends on how tabs are styled or how the search bar is sized. The comments above the width logic and above the position-0 styling remain accurate, because they describe results that I preserve.

A test should pin down the outcomes and not the structure. For tabs, it should check that position 0 starts with the selected size and colour, that another position starts with the unselected pair, and that moving the selection from the first tab to the second swaps them. For pages, it should select a type-0 entry and a non-zero entry in both directions and check the width and all three icons, since a reversed visibility is the easiest slip here. A title list with type 0 at both index 0 and index 1 would guard the fragment choice.

@@ -208,20 +208,12 @@
         // every other entry gets a content list fragment, even a later one with type 0.
         val tabCount = titleEntryList.size
         for (i in 0 until tabCount) {
-            if (0 == i && titleEntryList[i].vod_type_id == 0) {
-                tabTitles.add(titleEntryList[i].channel_name)
-                fragments.add(
-                    SYHomeRecommendListFragment.newInstance(
-                        titleEntryList[i].id
-                    )
-                )
+            val entry = titleEntryList[i]
+            tabTitles.add(entry.channel_name)
+            if (0 == i && entry.vod_type_id == 0) {
+                fragments.add(SYHomeRecommendListFragment.newInstance(entry.id))
             } else {
-                tabTitles.add(titleEntryList[i].channel_name)
-                fragments.add(
-                    SYHomeContentListFragment.newInstance(
-                        titleEntryList[i].id
-                    )
-                )
+                fragments.add(SYHomeContentListFragment.newInstance(entry.id))
             }
         }
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -254,12 +246,9 @@
                 val view: View? = tab.customView
                 // 选中时放大文字并使用选中颜色
                 if (view != null && view is TextView) {
-                    // The sizes here (17 selected, 15 unselected) match createTabView, so the
-                    // first tab's starting style agrees with later selection changes.
                     binding.topBar.background =
                         resources.getDrawable(R.drawable.bg_sy_top_gradient)
-                    view.textSize = 17f
-                    view.setTextColor(resources.getColor(R.color.color_home_top_tab_selector))
+                    styleTabTitle(view, true)
                 }
             }
 
@@ -267,8 +256,7 @@
                 val view: View? = tab.customView
                 // 未选中时缩小文字并使用未选中颜色
                 if (view != null && view is TextView) {
-                    view.textSize = 15f
-                    view.setTextColor(resources.getColor(R.color.color_home_top_tab_unselector))
+                    styleTabTitle(view, false)
                 }
             }
 
@@ -291,36 +279,34 @@
                 // entry. On a 1080-pixel-wide display, a type-0 page gives a 756-pixel search bar
                 // with the download and history icons. Any other page gives 810 pixels with the
                 // channel filter icon.
-                if (titleEntryList[position].vod_type_id == 0) {
-                    searchBarParams?.width = (initDisplay?.width!! * 0.70).toInt()
-                    binding.rlSearch.layoutParams = searchBarParams
-                    binding.rlSearch.setBackground(
-                        resources.getDrawable(
-                            R.drawable.shape_sy_top_search
-                        )
-                    )
-                    binding.ivDownload.visibility = View.VISIBLE
-                    binding.ivHistory.visibility = View.VISIBLE
-                    binding.ivChannelFilter.visibility = View.GONE
-                } else {
-                    searchBarParams?.width = (initDisplay?.width!! * 0.75).toInt()
-                    binding.rlSearch.layoutParams = searchBarParams
-                    binding.rlSearch.setBackground(
-                        resources.getDrawable(
-                            R.drawable.shape_sy_top_search
-                        )
-                    )
-                    binding.ivDownload.visibility = View.GONE
-                    binding.ivHistory.visibility = View.GONE
-                    binding.ivChannelFilter.visibility = View.VISIBLE
-
-                }
+                val isTypeZeroPage = titleEntryList[position].vod_type_id == 0
+                val widthRatio = if (isTypeZeroPage) 0.70 else 0.75
+                searchBarParams?.width = (initDisplay?.width!! * widthRatio).toInt()
+                binding.rlSearch.layoutParams = searchBarParams
+                binding.rlSearch.setBackground(
+                    resources.getDrawable(R.drawable.shape_sy_top_search)
+                )
+                binding.ivDownload.visibility = if (isTypeZeroPage) View.VISIBLE else View.GONE
+                binding.ivHistory.visibility = if (isTypeZeroPage) View.VISIBLE else View.GONE
+                binding.ivChannelFilter.visibility = if (isTypeZeroPage) View.GONE else View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Applies the tab title style: size 17 with the selected colour, or size 15 with the
+     * unselected colour. Serves both the starting style and later selection changes.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.textSize = if (selected) 17f else 15f
+        val colorRes =
+            if (selected) R.color.color_home_top_tab_selector
+            else R.color.color_home_top_tab_unselector
+        title.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -330,17 +316,10 @@
         val inflater = LayoutInflater.from(activity)
         val tabView: View = inflater.inflate(R.layout.layout_sy_home_tab, null)
         val tvTitle: TextView = tabView.findViewById(R.id.tab_item_textview) as TextView
+        tvTitle.text = tabTitles[position]
         // Position 0 starts in the selected style because the pager shows it first; the listener
         // restyles tabs only when the selection changes.
-        if (position == 0) {
-            tvTitle.text = tabTitles[position]
-            tvTitle.setTextSize(17F)
-            tvTitle.setTextColor(resources.getColor(R.color.color_home_top_tab_selector))
-        } else {
-            tvTitle.text = tabTitles[position]
-            tvTitle.setTextSize(15F)
-            tvTitle.setTextColor(resources.getColor(R.color.color_home_top_tab_unselector))
-        }
+        styleTabTitle(tvTitle, position == 0)
 
         return tabView
     }
